When a manual scene is run, the screen gets result lists but never learns whether more are coming. If the scene detail has no id or no actions, or if collecting results throws, monitoring stops silently and the placeholder rows look as if they are still in progress. The execute result view model should let the screen observe where a run stands: not started, loading, receiving results, completed, impossible to monitor, or failed. It should also be easy to tell that a run is over. The scene, the result lists and device release must behave as they do today.

The view model has one channel for telling the screen about a run: the conflated list of action results. That list says what each action looks like right now, but not whether the list itself is still live. monitorExecuteResult can stop in several different ways, and from the collector's side they all look the same, because nothing more arrives.

Two of those endings are plainly visible in the code. Monitoring starts only if the detail is non-null, has a non-empty id and has at least one action; when that check fails there is no else branch, and the comment there admits that the placeholders remain. The other is the catch for Exception, which returns from the coroutine and leaves the last sent list current. In both cases a row that was waiting keeps waiting for good. A third ending, where the result flow simply completes, is harmless but equally unannounced.

Take a detail that comes back null. Today the condition is false, the coroutine finishes, and the collector is left with the placeholders and no further signal. With the new lines the list side is identical, but the observable state goes from IDLE to LOADING when the launch starts and then to UNAVAILABLE, so the screen can stop its progress indicator or offer a retry. Take instead a valid detail whose flow emits one list and then throws. Today the collector gets that one list and silence. Afterwards it gets the same list, while the state passes through LOADING and MONITORING and settles on FAILED.

I considered signalling the end through the existing list, for example by sending an empty one on failure. That would throw away results the user has already seen, and an empty list already has a meaning here: it is what goes out when an emission carries no data. Changing the element type of executeResultList would carry the information too, but it would break whoever collects it. A separate piece of state leaves the current contract alone, and the constructor that the generated Hilt component and factory call keeps its four parameters.

A StateFlow suits this better than a second channel. The state is a current fact and not an event, so a screen that is recreated halfway through should read it straight away, and more than one observer may want it. receiveAsFlow on the channel hands each value to a single collector, which would be wrong for this purpose. The class already exposes manualScene through a private mutable flow and a read-only getter, so I follow that shape.

The values form a small enum nested in the view model, with a boolean on each constant saying whether the run has ended. Without that flag every screen would have to list the three final constants itself, and would go stale if another were added later. Nesting keeps the name from colliding with anything else in the package. I keep completed, unavailable and failed apart because they probably deserve different wording on screen, even though all three mean that no new list is sent.

Cancellation needs care. The catch is for Exception, so it also receives the CancellationException thrown when the view model's scope is cancelled, and that is no failure of the run. Catching CancellationException separately looks tidy but is slightly wrong: a timeout raised inside the result flow is a CancellationException as well, and there the coroutine is still alive and the monitoring really has failed. Asking isActive in the catch separates the two by what matters, namely whether this coroutine was cancelled. The early return stays, so nothing new escapes from that block.

The state and the list travel separately, so their order at the collector is not guaranteed. The last list is put into the channel before the state becomes COMPLETED, yet a slow collector may notice the state first and still have one list waiting. The promise I can make is therefore that nothing further is sent, not that everything has been received, and the comment on the enum says so. A screen should keep collecting results after the end and use the flag only to decide how to treat rows that are still waiting.

Some things I leave alone on purpose. releaseDeviceMonitor does not touch the state, because the state describes the collection of results; if releasing makes the flow complete, the collecting coroutine reports that itself. Calling monitorExecuteResult again while an earlier run is still collecting lets both runs write the state, just as both already write to the same channel. Cancelling the earlier run would change the present behaviour, so I do not slip it in here. An exception thrown by the first scene load, ahead of the try, still propagates as it does now, with the state at LOADING.

Tests should pin the sequence for each ending using fake use cases: a flow that emits and completes ends in COMPLETED, a detail with an empty id or no actions ends in UNAVAILABLE without starting the result use case, and a throwing flow ends in FAILED with its last list still delivered. Two more matter for the catch: cancelling the scope while collecting must leave MONITORING in place, and a timeout inside the flow must give FAILED. A second run on the same view model should go back to LOADING, so that the ended flag turns false again.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,8 +42,17 @@
     private val _executeResultList = Channel<List<ActionExecuteResult>>(Channel.CONFLATED)
     val executeResultList = _executeResultList.receiveAsFlow()
 
+    private val _monitorState = MutableStateFlow(MonitorState.IDLE)
+    /**
+     * Where the latest run stands. The result lists alone cannot tell a run that is still waiting
+     * from one that has stopped, so the screen reads that here.
+     */
+    val monitorState: StateFlow<MonitorState>
+        get() = _monitorState
+
     fun monitorExecuteResult(sceneId: String) {
         viewModelScope.launch {
+            _monitorState.value = MonitorState.LOADING
             val scene =
                 loadSimpleSceneUseCase(Pair(RelationUtil.relationId_2, sceneId)).data as NormalScene?
             _manualScene.value = scene
@@ -71,6 +81,7 @@
                 // Monitoring starts only when the detail has an id and at least one action;
                 // otherwise the placeholders remain.
                 if (detail != null && !detail.id.isNullOrEmpty() && !detail.actions.isNullOrEmpty()) {
+                    _monitorState.value = MonitorState.MONITORING
                     // collect suspends for as long as the result flow emits, and every emission
                     // replaces the whole list.
                     loadExecuteResultUseCase(detail.mapToExecuteScene()).collect {
@@ -78,9 +89,18 @@
                             it.data?.filterNot { result -> result.action.actionExecutor == "delay" }
                         _executeResultList.trySend(result ?: emptyList())
                     }
+                    // The flow ended by itself, so no later list replaces the last one.
+                    _monitorState.value = MonitorState.COMPLETED
+                } else {
+                    _monitorState.value = MonitorState.UNAVAILABLE
                 }
             } catch (e: Exception) {
-                // Any failure ends the coroutine quietly, and the last sent list stays current.
+                // Any failure ends the coroutine, and the last sent list stays current; only the
+                // state reports it. Cancellation of this coroutine also lands here but is no
+                // failure, whereas a timeout inside the flow leaves the coroutine active.
+                if (isActive) {
+                    _monitorState.value = MonitorState.FAILED
+                }
                 return@launch
             }
         }
@@ -93,4 +113,28 @@
             releaseDeviceMonitorUseCase(scene)
         }
     }
+
+    /**
+     * Stages of a run started by monitorExecuteResult. Once [ended] is true the run sends no
+     * further list, although the last one sent may still be waiting for its collector.
+     */
+    enum class MonitorState(val ended: Boolean) {
+        /** No run has been requested yet. */
+        IDLE(false),
+
+        /** The scene and its detail are being loaded. */
+        LOADING(false),
+
+        /** Results are being collected. */
+        MONITORING(false),
+
+        /** The result flow completed by itself. */
+        COMPLETED(true),
+
+        /** The detail was missing, or had no id or no actions, so nothing was monitored. */
+        UNAVAILABLE(true),
+
+        /** Collecting the results failed before the flow completed. */
+        FAILED(true)
+    }
 }
